Reading one of these view accessors while the fragment has no view, or when the inflated layout lacks the id, fails with the same generic null-cast error, although the comment on the lookup promises null. The NullPointerException should say which view was wanted, on which fragment, and which of the two causes applies. Its type must stay the same, and the comments should describe what really happens.

Every accessor goes through `find`, which evaluates `view?.findViewById<T>(id) as T`. The bound `T : View` makes `T` non-null, so casting a null result to it throws NullPointerException. The comment above it says the accessors are null while the fragment has no view, but getters such as `stateview: StateView` are declared non-null and cannot deliver that. The comment is wrong, and the failure it hides is hard to read.

Two different situations produce that null. Either `view` itself is null, because `onCreateView` has not returned yet or the view has already been destroyed, or the view exists and `findViewById` finds nothing under the id. The first is a lifecycle mistake in the calling code, often a late callback, while the second is a mismatch between the layout and the accessors. The safe call followed by the cast merges them, and the resulting exception mentions neither the id nor the fragment.

I could make the old comment true by declaring the getters nullable, but then every caller that uses them as non-null would stop compiling. `requireView()` would separate the first case, but it throws IllegalStateException, and any code that tolerates today's NullPointerException would then behave differently. I therefore keep NullPointerException for both cases and split the lookup into two steps, each with its own message. With `?: throw` after `findViewById<T>`, the result already has type `T`, so both the unchecked cast and its suppression can go.

Take a read of `editTextCoach` after the view is destroyed. Under the present line, `view` is null, the safe call yields null and the cast throws without naming anything. Under the new code, the same read throws NullPointerException with a message that starts with `Cannot read editTextCoach`, includes the fragment and says that it has no view. If the view exists but its layout has no such id, the present line fails exactly as before, whereas the new message says that the view contains no view with that id. A successful lookup returns the same widget as today, and a widget of the wrong class still leads to ClassCastException, because `find` does not check the class.

The id's name comes from the resources, which needs a context. A fragment that is already detached has none, and calling `getResources()` on it would throw and replace the useful error with another one. For that reason the name is read through the nullable `context`, and the message falls back to the numeric id. The comments on `stateview` and `editTextCoach` also have to mention these failures, since callers read those rather than the private helper. A test should pin down the exception type and the distinguishing part of the message for a fragment without a view, attached and detached, and for a view that lacks the id. It should also check that a present widget is returned unchanged.

@@ -16,13 +16,25 @@
 import com.ixvelor.sdk.calendar.creation.EventCreationSpinner
 import com.ixvelor.sdk.corev2.customviews.StateView
 
-// Null while the fragment has no view, as the plugin's accessors were.
-@Suppress("UNCHECKED_CAST")
-private fun <T : View> Fragment.find(id: Int): T = view?.findViewById<T>(id) as T
+// The accessors are declared non-null, so a failed lookup throws and says which of the two causes applies.
+private fun <T : View> Fragment.find(id: Int): T {
+    val root = view ?: throw NullPointerException(
+        "Cannot read ${idName(id)}: $this has no view (not created yet, or already destroyed)"
+    )
+    return root.findViewById<T>(id) ?: throw NullPointerException(
+        "Cannot read ${idName(id)}: the view of $this contains no view with that id"
+    )
+}
+
+// The id as the layout spells it, or its number when the fragment is detached and has no resources.
+private fun Fragment.idName(id: Int): String =
+    context?.resources?.getResourceEntryName(id) ?: "view id $id"
 
 /**
  * Each read goes through the fragment's view as it stands at that call. Once the view is recreated
  * these getters return the new widgets, and any stored reference still points at the old ones.
+ * While the fragment has no view, that is before onCreateView returns and after the view is
+ * destroyed, every getter in this file throws NullPointerException.
  */
 val Fragment.stateview: StateView get() = find(R.id.stateview)
 val Fragment.scrollview: NestedScrollView get() = find(R.id.scrollview)
@@ -47,7 +59,9 @@
 val Fragment.tiCommentCoach: TextInputLayout get() = find(R.id.tiCommentCoach)
 /**
  * The id must name a view of the declared class or a subclass of it. A plain EditText under
- * editTextCoach would make this read throw ClassCastException.
+ * editTextCoach would make this read throw ClassCastException. A layout without any view under
+ * editTextCoach, such as a variant that omits it, makes the read throw NullPointerException
+ * with a message that names the id.
  */
 val Fragment.editTextCoach: TextInputEditText get() = find(R.id.editTextCoach)
 val Fragment.tiCommentPlayer: TextInputLayout get() = find(R.id.tiCommentPlayer)
